Of the fmsv.gif reports that send named fields, only the creation process report can carry additional fields. The push click, welcome message, SDK error and store rating reports are limited to their fixed fields, so a caller with one more detail to send has nowhere to put it. Let these four accept optional extra query fields the way the process report does, and let the process report be called without any. Existing calls must compile and send exactly what they send today. Document how extra fields combine with the fixed ones, including what happens when names clash.

Five of the report calls here share the same relative path, fmsv.gif, and each declares its own named query parameters. Of these, creationProcess is the only one with a @QueryMap parameter, called ext. The other four, reportPush, creationWelcome, reportAction and ratingOnPlayStoreEvent, end at their last @Query and offer no room for anything else.

That matters because these are telemetry calls, and telemetry tends to grow a field at a time. Today someone who wants to send one more detail with an SDK error has to squeeze it into desc, or change the interface for that single field. The process report shows that open-ended fields are already acceptable on this path, so the gap looks like an inconsistency and not a deliberate limit. Whether the receiving side does anything with an unfamiliar name still has to be checked for each name a caller picks.

I want the same shape everywhere: a trailing ext parameter of type Map<String, String>, annotated with @QueryMap, defaulting to emptyMap(). Retrofit turns each map entry into a query parameter, and an empty map contributes nothing. A nullable map would be a worse default, since Retrofit rejects a null query map when the call is built. The empty map therefore expresses "nothing extra" without a special case.

The obvious alternative is a specific optional @Query for each new detail. That would mean inventing wire names here without knowing what the server expects, and the next detail would need another round. Another option is to send everything through a plain map, but then the named parameters stop documenting what each report consists of. Keeping the named fields and placing the open map after them preserves both.

Position matters for compatibility. Callers pass these arguments positionally: the push report is called with a type, "push" and an rp value, and the error report with action, rp, desc and code. With ext last and defaulted, those calls still compile and bind the same arguments. The process report is already called with all four arguments, so giving its ext a default changes nothing for that caller; it only spares others from writing an empty map.

Take reportPush("welcome", "push", "7"). Under the present declaration the request is fmsv.gif?type=welcome&action=push&rp=7, and there is no way to attach a fourth field. Under the new one the same call yields the same query, because the default map has no entries. Passing mapOf("sdk" to "3") as ext yields fmsv.gif?type=welcome&action=push&rp=7&sdk=3.

Name clashes are the part most likely to surprise someone. Retrofit appends map entries; it does not overwrite a query parameter that an earlier argument produced. So creationWelcome("hello", "42", mapOf("type" to "x")) sends action=hello&type=42&type=x, with type present twice. Which of the two a server honours is anyone's guess, so the documentation should tell callers to avoid it.

This is sharper than it first appears, because two of these calls have a Kotlin parameter whose name differs from the query name. In creationWelcome the argument called pid is sent as type, and in ratingOnPlayStoreEvent the argument called pid is sent as value. Someone reading only the parameter names would think pid is taken and type or value is free, which is the wrong way round. For that reason each call's KDoc should list the query names it has already taken, and those two should spell out the mapping.

I considered rejecting clashes at runtime, but these are abstract interface methods that Retrofit implements, so there is no body in which to check anything. A wrapper would sit outside this interface and would also have to repeat the names of every call. Documentation next to the declarations is the proportionate answer, with the general rules stated once on the interface and each call naming only its own fields.

Null named arguments deserve a line too. All the named parameters on these five calls are nullable, and Retrofit leaves a null query out of the URL. A clashing key would then appear once and seem to work, until a later call supplies a non-null value and the field is doubled. I would treat the name as taken regardless of whether the argument is null, and say so. Encoding belongs in the same place: without the encoded flag, @QueryMap encodes keys and values, so callers should hand over raw text.

One thing to check beyond this interface is whether anything else implements it, such as a hand-written fake in tests. An implementing class would need the extra parameter in its overrides, even though ordinary callers do not. Code compiled separately against the older method shapes would also need recompiling, which probably does not arise if everything is built together in one module.

A test should build the interface with Retrofit against a local mock server, or simply inspect the request of the returned Call. It should pin down that each of the five reports without ext produces only its named parameters, that one extra entry appears once after them, and that a value containing a space or an ampersand survives as a single field. I would also pin the doubled type from creationWelcome, so that the documented clash behaviour stays honest if the library ever changes it.

@@ -8,6 +8,23 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
+/**
+ * Report calls for the collect endpoints.
+ *
+ * The fmsv.gif reports that send named query parameters also accept an `ext` map for extra
+ * fields. Each entry is sent as one more query parameter, after the named ones. For example
+ * `reportPush("welcome", "push", "7", mapOf("sdk" to "3"))` requests
+ * `fmsv.gif?type=welcome&action=push&rp=7&sdk=3`.
+ *
+ * Rules for `ext`:
+ * - The default is an empty map, which adds nothing to the URL.
+ * - Keys are query names, which are not always the Kotlin parameter names. Calls where the two
+ *   differ say so.
+ * - An entry never replaces a named parameter. A key the call already uses is sent twice, so
+ *   stay clear of the names each call lists as taken.
+ * - A named parameter that is null is left out of the URL, but its name still counts as taken.
+ * - Retrofit encodes keys and values, so pass them unencoded.
+ */
 interface TaldazoCollectApi {
 
     /**
@@ -59,53 +76,84 @@
 
     /**
      * 二次创建会话 - push点击上报
+     *
+     * Query names taken: type, action, rp.
+     *
+     * @param ext extra query parameters to send with the click, see the rules on
+     *   [TaldazoCollectApi]
      */
     @GET("fmsv.gif")
     fun reportPush(
         @Query("type") type: String?,
         @Query("action") action: String?,
-        @Query("rp") rp: String?
+        @Query("rp") rp: String?,
+        @QueryMap ext: Map<String, String> = emptyMap()
     ): Call<Any>
 
     /**
      * 二次创建会话 - 群欢迎语发送上报
+     *
+     * Query names taken: action, type.
+     *
+     * @param pid sent as `type`, so `type` is the name to avoid in [ext], not `pid`
+     * @param ext extra query parameters to send with the welcome message report, see the rules on
+     *   [TaldazoCollectApi]
      */
     @GET("fmsv.gif")
     fun creationWelcome(
         @Query("action") action: String?,
-        @Query("type") pid: String?
+        @Query("type") pid: String?,
+        @QueryMap ext: Map<String, String> = emptyMap()
     ): Call<Any>
 
     /**
      * 二次创建会话 - SDK报错上报
+     *
+     * Query names taken: action, rp, desc, code.
+     *
+     * @param ext extra query parameters to send with the error, so that details with a field of
+     *   their own need not be packed into [desc], see the rules on [TaldazoCollectApi]
      */
     @GET("fmsv.gif")
     fun reportAction(
         @Query("action") action: String?,
         @Query("rp") rp: String?,
         @Query("desc") desc: String?,
-        @Query("code") code: String?
+        @Query("code") code: String?,
+        @QueryMap ext: Map<String, String> = emptyMap()
     ): Call<Any>
 
     /**
      * 二次创建会话 - create process event
+     *
+     * Query names taken: action, pid, step.
+     *
+     * @param ext extra query parameters to send with the step, see the rules on
+     *   [TaldazoCollectApi]
      */
     @GET("fmsv.gif")
     fun creationProcess(
         @Query("action") action: String?,
         @Query("pid") pid: String?,
         @Query("step") step: String?,
-        @QueryMap ext: Map<String, String>
+        @QueryMap ext: Map<String, String> = emptyMap()
     ): Call<Any>
 
     /**
      * rate on app store clicked event
+     *
+     * Query names taken: action, step, value.
+     *
+     * @param pid sent as `value`, so `value` is the name to avoid in [ext], not `pid`
+     * @param ext extra query parameters to send with the rating event, see the rules on
+     *   [TaldazoCollectApi]
      */
     @GET("fmsv.gif")
     fun ratingOnPlayStoreEvent(
         @Query("action") action: String?,
         @Query("step") step: String?,
         @Query("value") pid: Int?,
+        @QueryMap ext: Map<String, String> = emptyMap(),
     ): Call<Any>
 
     /**
